Saving or editing an address through DirViewModel currently has no effect, although deleting one does change the list that observers of allDirs see. Saved and edited addresses should show up in allDirs straight away, without duplicate entries for the same uuid. Storing them permanently is out of scope.

Both save and update accept an Address and have empty bodies, so a call to either returns normally and nothing happens. The header comment says that delete removes an entry from allDirs by uuid and re-posts the list, which means removal is the only one of the three operations that observers ever notice. A screen that calls save probably expects the new address to appear, and at the moment it gets neither an entry nor an error.

I follow the convention that delete sets: look the entry up by uuid, change the list held by allDirs, then assign the list back. The assignment matters because changing an ArrayList in place does not notify LiveData. save replaces the entry when the uuid is already in the list and appends the item otherwise. Appending every time would be simpler, but saving the same address twice would then leave two entries with one uuid, and a lookup by uuid could only reach the first of them. update only replaces, because adding an address that was just deleted would be a surprising result of an edit.

Take a list that holds an entry with uuid "2" and none with uuid "9". Today save and update leave it as it is for either uuid. With the change, saving an item with uuid "9" appends it, while saving or updating an item with uuid "2" puts the new item at the same position. Updating an item with uuid "9" still changes nothing and does not notify observers. If allDirs has no value yet, save starts a new list and update does nothing.

The change stays in memory, so a new DirViewModel starts again from what init loads, and the header comment needs to describe the new behaviour. It still has to be checked that callers give each new address its own uuid, since two new addresses sharing one would overwrite each other. Tests should pin down the append, the replacement in place with an unchanged list size, and the absence of a notification when update finds no match.

@@ -1,5 +1,7 @@
 /*
- * Supplies two fixed address lists through LiveData. Both are filled in init. delete removes an
+ * Supplies two address lists through LiveData. Both are filled with fixed entries in init. save adds
+ * an address to allDirs or replaces the entry with the same uuid, while update only replaces. Both
+ * re-post the list when they change it, and neither stores anything permanently. delete removes an
  * entry from allDirs by uuid and re-posts the list. onSelected rebuilds addresses and marks the
  * chosen entry.
  */
@@ -31,6 +33,15 @@
     }
 
     fun save(item: Address){
+        val dirs = allDirs.value ?: arrayListOf()
+        val savedIndex = dirs.indexOfFirst { it.uuid == item.uuid }
+        // Replacing a known uuid keeps one entry per uuid in the list.
+        if(savedIndex >= 0){
+            dirs[savedIndex] = item
+        } else {
+            dirs.add(item)
+        }
+        allDirs.value = dirs
     }
 
     private fun loadAddresses(): List<Address> = listOf(
@@ -80,6 +91,13 @@
 
 
     fun update(item: Address){
+        val dirs = allDirs.value ?: return
+        val itemToUpdateIndex = dirs.indexOfFirst { it.uuid == item.uuid }
+        // An address that is not in the list is ignored, and observers are not notified.
+        if(itemToUpdateIndex >= 0){
+            dirs[itemToUpdateIndex] = item
+            allDirs.value = dirs
+        }
     }
 
     fun delete(item: Address){
